Favourite trips can be stored more than once with identical details. Adding the same trip twice creates two rows, but the list read back collapses them to one entry. Deleting that entry removes only the row behind it, so the "deleted" trip comes back on the next read. Editing a trip so it matches another trip has the same effect. Favourites should behave as a set: an identical trip is never stored twice, editing into a copy leaves one row, and deleting a trip removes every stored copy, all without partial writes.

Today `addFavouriteTrip` builds a `ContentValues` from the trip and calls `db.insert(TRIP_TABLE, null, values)` without checking anything. The only thing that stops an insert is the primary key, and only when a nonzero id is passed. With id 0 the column is left out and AUTOINCREMENT hands out a fresh id, so adding the same trip twice always produces two rows that differ only in their id.

The read side hides this. `getAllFavouriteTrips` puts every row into a `HashMap` keyed by the six non-id fields joined together, and the row read later replaces the earlier one. Two identical rows therefore show up as a single trip, and the caller sees the id of whichever row the cursor returned last.

The trouble starts when that trip is removed. `deleteFavouriteSQLite` deletes with `ID_COLUMN + " = ?"` and the caller's id, so only the surviving row goes. The hidden twin is still in the table, and the next `getAllFavouriteTrips` shows it again. To the user the delete simply did not work. `updateFavouriteSQLite` causes the same problem from another side: it rewrites the six columns of one id without checking whether another row already holds those values, which again leaves two rows under one key.

Take a concrete case. I add ("1", "Car", "Home", "Office", "21.0 105.8", "21.1 105.9") twice with id 0. Today that gives rows 1 and 2. The map key "1CarHomeOffice21.0 105.821.1 105.9" ends up holding whichever row was read later, probably row 2. Deleting it removes row 2, and the next read returns row 1 under the same key. With the new code, the second add finds a row with the same six fields and skips the insert. There is only ever row 1, and deleting it leaves the table empty.

I want matching on the actual column values, not on the concatenated key. The key cannot change: the test checks `containsKey("2BikeLakeHome21.2 105.721.0 105.8")`, and `DataManager` returns the map unchanged. The key also collides for trips that really are different, as the existing comment shows with "1"/"2Car" against "12"/"Car". Deduplicating on the joined string would throw away real trips. A WHERE clause with one equality per column treats those two as distinct and only merges true copies.

Nulls need care. `values.put` with a null String stores SQL NULL, and `column = ?` never matches NULL. Android's selection arguments also refuse a null bind value. The new private helper `buildSameTripSelection` therefore writes `column IS NULL` for each null field and `column = ?` plus a bound argument for the others. A second helper, `findSameTripIds`, runs that clause as a query and collects the matching ids. I read the ids as strings with `cursor.getString(0)`. SQLite turns the integer id into its decimal text, which equals `String.valueOf(getId())` and can be bound straight back into `ID_COLUMN + " = ?"`. Keeping the ids as text also means I make no assumption about the Java type of `getId()` beyond what `String.valueOf` already handles.

In `addFavouriteTrip` the check and the insert run inside one transaction on the same `db`, so no other write can slip in between them. If a matching row exists, I skip the insert and log a debug line in the file's usual `DebugLog.INSTANCE.debug` style. The skip applies whatever id the caller passes. If a nonzero id collides with an existing id but the fields differ, nothing changes from today: the insert is attempted and the primary key rejects it. The only new behaviour is that an exact copy under a different id is no longer written.

For deletion, I look up the row stored under the caller's id first and match on its stored fields, not on the fields the caller passes. This matters because the caller's object can be stale. The test loads `bike`, updates that id to Lake/Home, then calls `deleteFavouriteSQLite(bike)`, and `bike` still carries Home/Lake. Matching on those old fields would leave the updated row behind. Matching on the stored fields removes the updated row and any copy of it. `findTripById` reads the row with `db.query` and a null column list, which returns the columns in table order, so indices 0 to 6 match what `getAllFavouriteTrips` already reads. If the id has no row, such as 0, the helper returns null and nothing is deleted, as before. I rewrite the old "matches on id alone" comment because it is no longer true.

For `updateFavouriteSQLite`, the update still targets one id and never changes it. If `db.update` changed at least one row, I look for other ids that now hold the same six values and delete them, keeping the id the caller edited. That makes the outcome predictable: the trip the user edited is the one that remains, rather than whichever row the map happens to read last. If no row had that id, the update changes nothing, the cleanup is skipped, and the table stays as it was, so that comment stays true. The update and the cleanup share one transaction.

I leave `getAllFavouriteTrips` as it is, apart from its comment. Rows written before this change can still be exact duplicates. I decided against a one-off cleanup in `onUpgrade`, because that would mean raising `DB_VERSION` and `DatabaseVersion.VERSION`, which saved installs depend on, and the existing upgrade path only acts when the target version is 2. Old duplicates will disappear the first time the user deletes that trip, because deletion now sweeps copies. The comment should say that exact copies no longer arise from these methods and that concatenation collisions still behave as described.

The imports need `java.util.ArrayList` and `java.util.List` for the argument list and the id list. Every public method keeps its signature and still opens and closes the database itself. Each transaction uses the usual `beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a `finally` block, ahead of the unchanged `db.close()`. Nothing touches the place table, so `storeAllPlaces`, `getAllPlaces` and `clearAllPlaces` behave exactly as before.

Every step of the existing test still passes. Car and Bike differ, so both adds insert. The update to Lake/Home has no twin, so nothing extra is deleted, and the new key is present. Deleting `bike` by id removes the updated row through its stored fields.

New tests should pin down several cases. Two identical adds should leave one row. Adding the pair that collides by concatenation ("1","2Car" against "12","Car") should still store two rows. A trip with a null field should be deduplicated through `IS NULL`. Deleting through a stale object should still remove the stored row. Updating one trip into a copy of another should leave only the updated id. Deleting an id with no row, such as 0, should leave the table untouched.

@@ -20,7 +20,9 @@
 import com.midero.phucxuyen.apihelper.model.FavouriteTripSQLite;
 import com.midero.phucxuyen.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * SQLite storage of FavouriteTripSQLite object
@@ -104,6 +106,67 @@
     }
 
     /**
+     * Builds a WHERE clause matching the six non-id columns of a trip exactly. Null fields are
+     * matched with IS NULL because a null cannot be bound as a selection argument.
+     */
+    private static String buildSameTripSelection(FavouriteTripSQLite trip, List<String> args) {
+        String[] columns = new String[]{SERVICE_ID_COLUMN, SERVICE_NAME_COLUMN,
+                START_ADDRESS_COLUMN, END_ADDRESS_COLUMN, START_POINT_COLUMN, END_POINT_COLUMN};
+        String[] fieldValues = new String[]{trip.getServiceId(), trip.getServiceName(),
+                trip.getStartAddress(), trip.getEndAddress(), trip.getStartPoint(), trip.getEndPoint()};
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            if (fieldValues[i] == null) {
+                selection.append(columns[i]).append(" IS NULL");
+            } else {
+                selection.append(columns[i]).append(" = ?");
+                args.add(fieldValues[i]);
+            }
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns, as text, the ids of every row whose six non-id columns equal those of the trip.
+     */
+    private static List<String> findSameTripIds(SQLiteDatabase db, FavouriteTripSQLite trip) {
+        List<String> args = new ArrayList<>();
+        String selection = buildSameTripSelection(trip, args);
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = db.query(TRIP_TABLE, new String[]{ID_COLUMN}, selection,
+                args.toArray(new String[0]), null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the row stored under the given id, or returns null when no row has it.
+     */
+    private static FavouriteTripSQLite findTripById(SQLiteDatabase db, String id) {
+        Cursor cursor = db.query(TRIP_TABLE, null, ID_COLUMN + " = ?",
+                new String[]{id}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new FavouriteTripSQLite(cursor.getInt(0), cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                    cursor.getString(5), cursor.getString(6));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Removes every row from both tables but keeps the schema, unlike onUpgrade, which recreates
      * it.
      */
@@ -134,7 +197,19 @@
         values.put(START_POINT_COLUMN, favouriteTripSQLite.getStartPoint());
         values.put(END_POINT_COLUMN, favouriteTripSQLite.getEndPoint());
 
-        db.insert(TRIP_TABLE, null, values);
+        // A trip whose six non-id fields equal a stored row is not written again, whatever its id,
+        // so the map read back never hides a second copy.
+        db.beginTransaction();
+        try {
+            if (findSameTripIds(db, favouriteTripSQLite).isEmpty()) {
+                db.insert(TRIP_TABLE, null, values);
+            } else {
+                DebugLog.INSTANCE.debug("addFavouriteTrip: same trip already stored");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -164,10 +239,21 @@
     public void deleteFavouriteSQLite(final FavouriteTripSQLite favouriteTripSQLite) {
         DebugLog.INSTANCE.debug("deleteFavouriteSQLite: " + favouriteTripSQLite.toString());
         SQLiteDatabase db = this.getWritableDatabase();
-        // Matches on id alone; an id with no row, such as 0 (AUTOINCREMENT starts at 1), deletes
-        // nothing.
-        db.delete(TRIP_TABLE, ID_COLUMN + " = ?",
-                new String[]{String.valueOf(favouriteTripSQLite.getId())});
+        // Finds the row by id, then deletes it together with every row holding the same stored
+        // fields, so no hidden copy reappears. An id with no row, such as 0 (AUTOINCREMENT starts
+        // at 1), deletes nothing.
+        db.beginTransaction();
+        try {
+            FavouriteTripSQLite stored = findTripById(db, String.valueOf(favouriteTripSQLite.getId()));
+            if (stored != null) {
+                List<String> args = new ArrayList<>();
+                String selection = buildSameTripSelection(stored, args);
+                db.delete(TRIP_TABLE, selection, args.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -202,7 +288,8 @@
             // Rows whose six non-id fields join to the same string share a key, and the row read
             // later replaces the earlier one. For example, serviceId "1" with name "2Car" and
             // serviceId "12" with name "Car" both start the key with "12Car". Null fields join as
-            // the text "null".
+            // the text "null". Exact copies are no longer written by addFavouriteTrip or left by
+            // updateFavouriteSQLite, but copies stored earlier still collapse here.
             mapSQLite.put(key, trip);
             cursor.moveToNext();
         }
@@ -231,9 +318,24 @@
         values.put(START_POINT_COLUMN, favouriteTripSQLite.getStartPoint());
         values.put(END_POINT_COLUMN, favouriteTripSQLite.getEndPoint());
 
-        // updating row
-        db.update(TRIP_TABLE, values, ID_COLUMN + " = ? ",
-                new String[]{String.valueOf(favouriteTripSQLite.getId())});
+        // updating row; any other row that now holds the same six fields is deleted so the edited
+        // id is the one that remains
+        String id = String.valueOf(favouriteTripSQLite.getId());
+        db.beginTransaction();
+        try {
+            int updated = db.update(TRIP_TABLE, values, ID_COLUMN + " = ? ",
+                    new String[]{id});
+            if (updated > 0) {
+                for (String sameId : findSameTripIds(db, favouriteTripSQLite)) {
+                    if (!sameId.equals(id)) {
+                        db.delete(TRIP_TABLE, ID_COLUMN + " = ?", new String[]{sameId});
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
